Two of the null-check helpers can fail while building their own error and throw the wrong exception. A null message in the message-taking check throws an untrimmed NullPointerException from inside the helper. The parameter check can throw an ArrayIndexOutOfBoundsException when the JVM returns a short stack trace. Both should always throw a trimmed NullPointerException with a readable message.

The class promises two things about the exception a helper throws: it is a NullPointerException, and its trace starts at the calling code because it goes through sanitizeStackTrace. Two helpers break that promise when the message itself cannot be built. In throwIfNullWithMessage the text is built with message.concat(" must not be null"). If message is null, concat throws its own NullPointerException inside the helper, before sanitizeStackTrace runs. The comment above that line admits this. The caller still gets a NullPointerException, but it carries no message and a trace that starts inside this class.

The second gap is in checkParameterNotNull. It reads new Throwable().getStackTrace()[1] to find the method whose parameter is null. Throwable.getStackTrace is allowed to omit frames, and some JVM settings return an empty array. In that case the index fails with ArrayIndexOutOfBoundsException. The caller then sees an exception of the wrong type about a stack frame, not the null parameter. Result calls checkParameterNotNull(exception, "exception"), so a broken diagnostic there would hide the real fault.

For the first case I keep the existing text when a message is given and fall back to "Value must not be null" when it is not. The exception is then built, trimmed and thrown the same way in both cases. Rejecting a null message with its own exception would only move the problem. The caller's real fault is a null value, and that is what the exception should report. For the second case I move the frame lookup into a small private helper that takes the frames array. It returns "<unknown>" when fewer than two frames exist, and otherwise the class and method name joined by a dot, as today. Frame 0 is still checkParameterNotNull, because the Throwable is created there and not in the helper. I rewrite the comment about frame numbering next to the helper and replace the concat comment so neither states something false.

Some examples. With throwIfNullWithMessage(null, "factory") the message is "factory must not be null" both before and after. With throwIfNullWithMessage(null, null) the present code throws a message-less NullPointerException whose trace begins in this class. The new code throws one with message "Value must not be null" and a trace starting at the caller. When obj is non-null nothing happens either way, even with a null message. If checkParameterNotNull sees a null value and the JVM returns a full trace, the message is unchanged. If the trace is empty, the message becomes "Parameter specified as non-null is null: method <unknown>, parameter exception" instead of an index exception.

Tests should cover the null-message case: the exception type, the fallback text, and a first frame outside this class. They should also check that the existing message text for a normal call is unchanged. The short-trace path is hard to force on a standard JVM, so the private helper deserves a direct test with empty and one-element arrays if the test setup can reach it. Otherwise it needs a careful review.

@@ -24,9 +24,12 @@
 
    public static void throwIfNullWithMessage(Object obj, String message) {
       if (obj == null) {
-         // A null message makes concat throw its own NullPointerException, whose trace is not
-         // trimmed.
-         NullPointerException e = new NullPointerException(message.concat(" must not be null"));
+         // A null message falls back to a generic text, so the caller still gets a trimmed
+         // NullPointerException instead of one thrown by concat inside this class.
+         String text = message != null
+                 ? message.concat(" must not be null")
+                 : "Value must not be null";
+         NullPointerException e = new NullPointerException(text);
          sanitizeStackTrace(e);
          throw e;
       }
@@ -34,15 +37,25 @@
 
    public static void checkParameterNotNull(Object value, String parameterName) {
       if (value == null) {
-         // Frame 0 is this method, frame 1 the method whose parameter is checked.
-         StackTraceElement caller = new Throwable().getStackTrace()[1];
          String message = "Parameter specified as non-null is null: method "
-                 + caller.getClassName() + "." + caller.getMethodName()
+                 + describeCaller(new Throwable().getStackTrace())
                  + ", parameter " + parameterName;
          NullPointerException e = new NullPointerException(message);
          sanitizeStackTrace(e);
          throw e;
       }
+   }
+
+   /**
+    * Frame 0 is checkParameterNotNull, frame 1 the method whose parameter is checked. The JVM may
+    * omit frames, so a short trace yields a placeholder instead of an index error.
+    */
+   private static String describeCaller(StackTraceElement[] frames) {
+      if (frames.length < 2) {
+         return "<unknown>";
+      }
+      StackTraceElement caller = frames[1];
+      return caller.getClassName() + "." + caller.getMethodName();
    }
 
    public static void sanitizeStackTrace(RuntimeException exception) {
